A barcode module loader learns its module version only while it is being constructed. The module is optional, so it can arrive or be updated while the app is running, yet a loader built earlier goes on reporting the old number for its whole life. The only remedy today is to build another loader, which also creates both tasks again. Let callers ask an existing loader for the version as it stands now, and whether that differs from the one found at construction. The existing version field must keep its present value and meaning, and names without a known optional module must still give -1.

The constructor works out moduleVersion as its last step. If the module name is a key in OPTIONAL_MODULES, it passes the mapped package name to ModuleVersionResolver.resolve with false as the flag; otherwise it settles on -1 and never consults the context. The result goes into a final field, and the class comment says outright that the version is resolved once. For something that is always present this would be fine, but an optional module can change under a running app, and then the field describes the past.

The cause is not only that the field is final. The lookup is written inline in the constructor, and the context it needs is a constructor parameter that the loader does not keep as a Context; it only takes the package name and signature from it. So even a caller who knows the number may be out of date has nothing on the loader to call. Building a second loader does give a fresh number, but it also runs TaskFactory.createTask twice more, once for the SinkUtils and once for the client's load, which is a heavy price for reading one integer.

I considered making moduleVersion mutable and refreshing it in place. I reject that because the field is public and final, and code that reads it may rely on seeing one number throughout. A changing value would also need a rule for visibility between threads. Leaving the field as the construction-time value and offering a separate, stateless lookup avoids both questions, and it makes the comparison meaningful: there is a fixed baseline to compare against. The lookup rule itself moves into one private static method used by the constructor and by the later query, so the two cannot drift apart on which names are resolved or what the fallback is.

Take a loader built with "optional-module-barcode" at a moment when resolve returns 0, and suppose resolve would return 3 later on. Today moduleVersion is 0 and nothing on the loader can say otherwise. With the change moduleVersion is still 0, latestModuleVersion() returns 3 and hasModuleVersionChanged() returns true. For a loader built with a name such as "other-module", the field is -1 today and stays -1; the fresh lookup gives -1 as well, so the change check is false, and the resolver is not called in either case.

Keeping a context needs some care. The constructor may be handed an activity, and holding on to that for the loader's life would leak it, so I keep the application context instead. getApplicationContext can return null while the application is still being attached, and in that situation I fall back to the context that was passed in, so a later lookup does not hand null to the resolver. The constructor's own lookup goes on using the context it was given, so what it passes to resolve is the same as before. I store the context at the start of the constructor, ahead of the point where the loader is handed to SinkUtils.

A fresh lookup probably costs about what the one in the constructor costs, and I do not remember its result, since a remembered answer would bring back the very staleness this is meant to cure. The method comment should say that every call asks again, so that nobody puts it in a tight loop. SourceCallable reads only moduleName from the loader, so it is unaffected.

A test should pin down that the field holds still while the resolver's answer moves from one number to another, that the change check goes from false to true with it and back to false if the first number returns, and that an unmapped name gives -1 with no call to the resolver. One more case should build the loader with a context whose getApplicationContext returns null and check that a later lookup receives the original context.

@@ -1,8 +1,9 @@
 /*
  * Sets up loading of an optional barcode module. The constructor records the app's package name
  * and signing signature, then builds two tasks through TaskFactory: one from a SinkUtils bound to
- * this loader, and one that calls the client's load. It also resolves the module version once, so
- * each loader carries that version from the moment it is built.
+ * this loader, and one that calls the client's load. It also resolves the module version, so each
+ * loader carries the version found when it was built. An optional module can arrive or be updated
+ * later, so a loader can also look the version up again and tell whether it has changed.
  */
 package app.ui5;
 
@@ -28,7 +29,13 @@
     public final ResultListener listener;
     public final ModuleClient client;
     public final String moduleName;
+    /**
+     * The version found when this loader was built. It never changes afterwards; use
+     * latestModuleVersion for the version as it stands now.
+     */
     public final int moduleVersion;
+    // Kept for later version lookups, so that a loader does not hold on to an activity.
+    private final Context appContext;
     public final String packageName;
     public final String signature;
     public final TaskCompletionSource initTask;
@@ -36,6 +43,9 @@
 
     public BarcodeModuleLoader(Context context, ModuleClient moduleClient, ResultListener resultListener, String moduleName) {
         new HashMap();
+        // getApplicationContext can return null while the application is still being attached.
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
         this.packageName = context.getPackageName();
         this.signature = SignatureUtils.signatureOf(context);
         this.client = moduleClient;
@@ -52,10 +62,29 @@
         Callable callable = moduleClient::load;
         taskFactoryInstance2.getClass();
         this.callableTask = TaskFactory.createTask(callable);
+        this.moduleVersion = resolveVersion(context, moduleName);
+    }
+
+    /**
+     * Resolves the module version again and returns it, or -1 for a name that is not in
+     * OPTIONAL_MODULES. Every call asks the resolver afresh; moduleVersion is left as it is.
+     */
+    public int latestModuleVersion() {
+        return resolveVersion(this.appContext, this.moduleName);
+    }
+
+    /**
+     * Tells whether the version found now differs from the one found when this loader was built.
+     */
+    public boolean hasModuleVersionChanged() {
+        return latestModuleVersion() != this.moduleVersion;
+    }
+
+    private static int resolveVersion(Context context, String moduleName) {
         ImmutableSingletonMap immutableSingletonMap = OPTIONAL_MODULES;
         // Only a name present in OPTIONAL_MODULES is resolved, with false as the flag. For
         // example, "optional-module-barcode" resolves the version of its mapped package, while any
         // other name yields -1 without consulting the context.
-        this.moduleVersion = immutableSingletonMap.containsKey(moduleName) ? ModuleVersionResolver.resolve(context, false, (String) immutableSingletonMap.get(moduleName)) : -1;
+        return immutableSingletonMap.containsKey(moduleName) ? ModuleVersionResolver.resolve(context, false, (String) immutableSingletonMap.get(moduleName)) : -1;
     }
 }
